The My Discounts tests only cover the screen when it opens on the voucher tab. Opening on the red-packet tab is checked for one thing only: which fragment exists. Nobody checks that switching from there builds the voucher fragment once and then only shows and hides it. Nobody checks that a recreated activity started on the red-packet tab stays there. No test confirms that the radio buttons show the selected tab, on opening or after a click. The tests should cover the red-packet starting path the same way they cover the voucher path, and check the radio state too.

The first test does most of its work on the voucher side. It opens BenefitActivity with the "fragment" extra set to 0, checks that only a CashVoucherFragment exists, and switches to the red-packet tab. It then switches back and confirms the fragment count stays at 2 and the same voucher instance is reused. The red-packet starting path gets a single look. The test calls open(1), asserts one fragment, and asserts that fragment is a RedPackageFragment. Nothing after that.

That leaves real gaps. The lazy-create-then-show/hide behaviour is only checked in one direction. If the activity made fragments differently when it started on index 1, the suite would not notice. The recreate check builds the activity with no intent at all and only asserts a single fragment. So a recreated activity that started on the red-packet tab and came back on the voucher tab would pass.

The radio buttons are a separate gap. The tab helper clicks a button through its own listener, but nothing checks that the button then reads as checked. It also isn't checked that the button for the starting tab is checked when the screen opens. A screen could show the red-packet list while the voucher button is highlighted, and every current assertion would still pass.

I want one new test that mirrors the first one from the other side. It registers a fresh user with its own number, 13800000103, so it never collides with 101 or 102, and logs in. It opens on index 1 and asserts rb_redpackage is checked and rb_voucher is not. It also asserts the first fragment is a RedPackageFragment whose first load is empty.

Next it switches to the voucher tab. The fragment list should then hold 2 entries, and the one at index 1 should be the CashVoucherFragment. In the first test, get(1) is the red-packet fragment because it was made second. Here the voucher fragment is made second, so it should land at index 1. Its first load should also come back empty. The test then switches back and asserts three things: the count is still 2, the same red-packet instance sits at index 0, and it is visible while the voucher fragment is hidden.

For recreation I need the same intent that open builds. Rather than copying the Intent construction, I pull it into a small static helper that open now calls. Robolectric.buildActivity(BenefitActivity.class, intent(1)).setup().recreate() then recreates an activity that really started on the red-packet tab. After recreation the test asserts both the count and the type: one fragment, and a RedPackageFragment. The existing no-intent recreate assertion in the first test stays exactly as it is.

For the radio state I add a checked helper that reads the view as a CompoundButton and returns isChecked. I cast to CompoundButton rather than RadioButton so the check holds for any checkable button behind those ids. The tab helper's own comment already calls them radio buttons, so the cast is safe either way. I considered asserting only inside the new test. Putting the check in tab itself is better, because every switch in both tests is then verified for free, and that helper's comment gets a sentence saying so. The first test also gains an assertion right after open(0) that rb_voucher starts checked, so both starting indexes are pinned.

As an example, take open(1) followed by a click on rb_voucher. Today nothing observes the outcome. With the new test, the fragments list is [RedPackageFragment, CashVoucherFragment], checked(rb_voucher) is true, and the red-packet fragment is hidden. Now take recreating from intent(1). Today that case is not exercised. After the change it must yield exactly one fragment of the red-packet type.

A few edge cases need care. The new test calls loadedList on each fragment right after it appears. That advances the looper by 600 and waits for either the no-data layout or rows, so the empty new user does not race the delayed first request. I reuse the same helper rather than reading the list directly. The assertions about visibility come after tab, which already idles briefly, so the transaction has run. The new checked assertion inside tab also runs after that idle, because the listener may update state inside the transaction.

Nothing outside the file depends on open or tab being shaped as they are. open keeps its signature and the intent it builds is unchanged. loadedList is untouched, so other tests using it behave the same. The file's top comment describes the tests one by one, so it gains a sentence for the new test and for the radio-state checks. Only one new import is needed, android.widget.CompoundButton.

@@ -2,7 +2,10 @@
  * Checks the My Discounts screen, BenefitActivity, against a StubServer started before and stopped
  * after each test. The first test shows that the "fragment" extra picks the first tab. It also
  * shows that each tab fragment is created once and then shown or hidden rather than replaced, and
- * that a recreated activity holds a single fragment. The second test registers a user and borrows
+ * that a recreated activity holds a single fragment. Every tab switch also checks that the clicked
+ * radio button ends up checked. The red-packet test starts on index 1 instead, shows the voucher
+ * fragment made second and the red-packet one reused, and that recreating an activity started on
+ * that tab keeps it. The voucher-use test registers a user and borrows
  * through Customer, then uses the only voucher from its list row and dialog. It then checks the
  * row's used state in the app, and the loan debt and a refused second deduction directly on the
  * server. loadedList is package-visible so other tests can wait for a tab's first load the same
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,15 +67,25 @@
      * The "fragment" extra is the initial tab index; the assertions below show 0 opening the
      * voucher tab and 1 the red-packet tab.
      */
+    private static Intent intent(int fragment) {
+        return new Intent(AppDriver.app(), BenefitActivity.class).putExtra("fragment", fragment);
+    }
+
     private BenefitActivity open(int fragment) {
-        return (BenefitActivity) AppDriver.start(new Intent(AppDriver.app(), BenefitActivity.class).putExtra("fragment", fragment));
+        return (BenefitActivity) AppDriver.start(intent(fragment));
+    }
+
+    private static boolean checked(BenefitActivity benefit, int id) {
+        return ((CompoundButton) benefit.findViewById(id)).isChecked();
     }
 
     private static void tab(BenefitActivity benefit, int id) {
         // The click goes through the radio button's own listener; the short idle lets the fragment
-        // transaction run before the caller inspects the fragment manager.
+        // transaction run before the caller inspects the fragment manager. The clicked button must
+        // then read as checked.
         benefit.findViewById(id).performClick();
         AppDriver.idleFor(10);
+        assertTrue(checked(benefit, id));
     }
 
     /** The shown fragment's list after its delayed first load has come back. */
@@ -93,6 +107,7 @@
     public void newUserSeesEmptyTabsEachMadeOnce() {
         Customer.register(server, "13800000101").loginInApp();
         BenefitActivity benefit = open(0);
+        assertTrue(checked(benefit, R.id.rb_voucher));
         List<Fragment> made = benefit.getSupportFragmentManager().getFragments();
         // Only the starting tab exists at first; the red-packet fragment is made on its first
         // selection.
@@ -123,6 +138,38 @@
         // state does not add a second copy.
         BenefitActivity turned = Robolectric.buildActivity(BenefitActivity.class).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void theRedPacketTabCanOpenFirstAndKeepsItsFragments() {
+        Customer.register(server, "13800000103").loginInApp();
+        BenefitActivity benefit = open(1);
+        assertTrue(checked(benefit, R.id.rb_redpackage));
+        assertFalse(checked(benefit, R.id.rb_voucher));
+        Fragment packets = benefit.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(packets instanceof RedPackageFragment);
+        assertEquals(0, loadedList(packets).getCount());
+
+        tab(benefit, R.id.rb_voucher);
+        // Here the voucher fragment is the one made on first selection, so it sits second.
+        List<Fragment> made = benefit.getSupportFragmentManager().getFragments();
+        assertEquals(2, made.size());
+        Fragment vouchers = made.get(1);
+        assertTrue(vouchers instanceof CashVoucherFragment);
+        assertEquals(0, loadedList(vouchers).getCount());
+        assertTrue(vouchers.isVisible() && packets.isHidden());
+
+        tab(benefit, R.id.rb_redpackage);
+        assertEquals(2, benefit.getSupportFragmentManager().getFragments().size());
+        assertSame(packets, benefit.getSupportFragmentManager().getFragments().get(0));
+        assertTrue(packets.isVisible() && vouchers.isHidden());
+
+        // Recreating an activity started on the red-packet tab keeps that tab and still holds a
+        // single fragment.
+        BenefitActivity turned = Robolectric.buildActivity(BenefitActivity.class, intent(1)).setup().recreate().get();
+        List<Fragment> restored = turned.getSupportFragmentManager().getFragments();
+        assertEquals(1, restored.size());
+        assertTrue(restored.get(0) instanceof RedPackageFragment);
     }
 
     @Test
